Binary resources served through the "resource" op always come back whole. A Range request header is ignored, so a client that wants part of a large font, image or media file, or that resumes a broken download, gets the full body with status 200 every time. Binary responses should honour a single byte range: they should answer 206 with the matching Content-Range, or 416 when the range lies beyond the resource. They should also advertise that ranges are accepted. Text and i18n resources, and requests without a Range header, should behave as they do now.

The process method sorts every request into one of three outputs. An i18n script goes through createNormalI18NJS. A FILE resource is run through TemplateUtils.dealWithTemplate into a PrintWriter. An OTHER resource is copied straight to the servlet output stream with Utils.copyBinaryTo and then flushed and closed. The OTHER case never looks at the request beyond the resource name, so any Range header a browser or download tool sends is dropped on the floor. Because the response carries no Accept-Ranges header either, clients cannot tell that partial requests are even worth trying.

This matters mostly for the kind of content that ends up in the OTHER branch: binary files such as fonts, images and possibly media. Media players typically probe with byte ranges and seek through them. Download managers resume with them. With the present lines every such request costs a full transfer, and the client receives a 200 where it asked for a part.

I want range support scoped to the binary branch only. FILE resources are template-processed, so their output bytes differ from the stored bytes, and a range over the stored bytes would be meaningless. The i18n branch renders a script per locale, which is the same situation. So the FILE case and the i18n path stay exactly as they are. I also limit the feature to a single range. Multiple ranges require a multipart/byteranges body, which is a lot of machinery for little benefit here. The HTTP rules allow a server to ignore a Range header it does not want to honour and send the full body, so that is the fallback.

The central difficulty is the total length. A 206 needs "Content-Range: bytes start-end/total", and a suffix range such as "bytes=-100" cannot be resolved at all without knowing the total. readResourceByWeb hands back only an InputStream, which may come from a disk file, from IOUtils.readResource on the classpath, or from the environment's readBean store. Only the disk case has a known length. I considered carrying the File length out of readResourceByWeb, or skipping bytes on the stream with InputStream.skip. The first would change the shape of that method for one of its three sources. The second still gives no total for the other two. So when, and only when, a Range header is present, I read the whole stream into a ByteArrayOutputStream via the same Utils.copyBinaryTo call the file already uses, take the byte array, and slice it. Requests without a Range header keep streaming exactly as today: copyBinaryTo into res.getOutputStream(), then flush and close. The cost of buffering falls only on range requests, and resources served through this op are probably of modest size.

The OTHER case shrinks to a call to a new private method, writeBinary(req, res, inputStream), because the case now needs the request and has several outcomes. writeBinary sets "Accept-Ranges: bytes" on every binary response, with or without a Range header, so clients learn they may ask. If req.getHeader("Range") is empty, it does the old streaming copy. Otherwise it buffers, parses, and takes one of three paths. An unusable header gets the full content. An unsatisfiable range gets status 416 with "Content-Range: bytes */total" and no body. A usable range gets status 206 with the Content-Range header and just those bytes. A small helper, writeBytes, sets the content length, writes a slice of the array to the output stream, and then flushes and closes it as the old code did.

Parsing lives in a static parseByteRange(range, length) that returns an int array. It returns null for "ignore the header", an empty array for "not satisfiable", and otherwise {start, end} inclusive. The unit prefix "bytes=" is held in a constant and compared case-insensitively. Anything with a comma, meaning several ranges, gets null. So does a value without a dash, a value where both sides of the dash are empty, and a value that fails Long.parseLong. Another unit also gets null. A range whose last position is below its first is syntactically invalid, so it too gets null and the full body rather than a 416.

The satisfiable forms are three. For "first-last" the end is clamped to length - 1. For "first-" the range runs to the end. For "-suffix" the start is max(0, length - suffix) and the end is length - 1. A first position at or beyond the length is unsatisfiable. So is a suffix of zero, and so is any suffix against an empty resource. Values are parsed as long, so a huge last position such as "bytes=0-99999999999" clamps instead of overflowing, and the final values fit in an int because they are bounded by the array length.

Take a 1000-byte binary and the header "Range: bytes=200-499". Today the response is 200 and carries all 1000 bytes. With the new lines it is 206 with "Content-Range: bytes 200-499/1000", a content length of 300 and bytes 200 through 499. With "bytes=-100" the answer is 206 with "bytes 900-999/1000". With "bytes=1000-" it is 416 with "bytes */1000". With "bytes=0-10,20-30" it is a 200 carrying all 1000 bytes and a content length of 1000, which matches today's body.

The response object is still the one on which WebUtils.setResourceContentType already set the content type, before the stream is read. Setting the status and extra headers afterwards is fine because nothing has been written yet. Errors keep their current path. An exception from writeBinary propagates into the existing catch in process, which logs it against the resource name. A null stream still returns before the switch, so a missing resource never reaches the range logic.

I considered whether the 416 path should touch the output stream. Leaving it unwritten gives an empty body, which is what the status means, and the container finishes the response. In the range path, copyBinaryTo writes into an in-memory stream, so whether it closes its target does not matter there.

Comments need to follow the change. The header comment says resources come back "as raw bytes", and it should mention the single byte range. The comment above the switch says OTHER resources are copied byte for byte, which becomes incomplete, so it should say that a Range header can narrow that to one span. The comment inside the OTHER case gains the same note. No public name changes. actionOP, getInstance and process keep their signatures. The only new import is java.io.ByteArrayOutputStream. The HttpServletResponse status constants come from the servlet API the file already imports.

Tests should pin down the parser as a pure function. Cases are "bytes=0-0" on length 1 giving {0,0}, "bytes=5-" on 10 giving {5,9}, "bytes=-3" on 10 giving {7,9} and "bytes=-30" on 10 giving {0,9}. Then "bytes=10-" on 10 should be empty, "bytes=-0" empty, "bytes=9-3" null, "items=0-1" null, "bytes=0-1,3-4" null and "bytes=a-b" null. "BYTES=0-1" should parse.

At the servlet level, tests should check that a binary request without a Range header still gets the full body and now also carries Accept-Ranges. A satisfiable range should give a 206 with the right Content-Range and body length. Template-processed text resources should ignore the Range header entirely.

@@ -1,6 +1,7 @@
 /*
  * Serves a file or classpath resource named by the "resource" parameter in one of three forms: as
- * an i18n script rendered with the request locale, as template-processed text, or as raw bytes.
+ * an i18n script rendered with the request locale, as template-processed text, or as raw bytes,
+ * where a single byte range asked for by a Range request header is honoured.
  * process rejects bad paths, branches on the i18n flag and settles the text encoding and content
  * type. It then reads the stream from readResourceByWeb, which tries the disk, the classpath and
  * the environment's "resources" store in turn. Disk files must sit under the parent of the
@@ -21,6 +22,7 @@
 import com.fr.web.ResourceType;
 import com.fr.web.utils.WebUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -39,6 +41,9 @@
 public class ResourceService extends NoSessionIDOPService {
     private static ResourceService resourceService = null;
 
+    // 字节范围请求头的单位前缀
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
     // 构造
     private ResourceService() {
 
@@ -129,8 +134,9 @@
             }
 
             // FILE resources are run through the template engine in the chosen encoding with an
-            // empty model, OTHER resources are copied byte for byte, and any other type writes
-            // nothing; a null stream has already ended the request with only the content type set.
+            // empty model, OTHER resources are copied byte for byte (or only the single byte range
+            // a Range header asks for), and any other type writes nothing; a null stream has
+            // already ended the request with only the content type set.
             switch (rType) {
                 case FILE:
                     // 以文本文件的形式返回资源,获取响应
@@ -144,13 +150,8 @@
 
                     break;
                 case OTHER:
-                    // 以二进制文件的形式返回资源
-                    OutputStream os = res.getOutputStream();
-
-                    Utils.copyBinaryTo(inputStream, os);
-
-                    os.flush();
-                    os.close();
+                    // 以二进制文件的形式返回资源, 支持单个字节范围
+                    writeBinary(req, res, inputStream);
                     break;
                 default:
                     break;
@@ -182,6 +183,56 @@
         }
 
         return Boolean.valueOf(i18n) && resource.toLowerCase().endsWith(".js");
+    }
+
+    private void writeBinary(HttpServletRequest req, HttpServletResponse res,
+                             InputStream inputStream) throws Exception {
+        res.setHeader("Accept-Ranges", "bytes");
+        String range = req.getHeader("Range");
+
+        if (StringUtils.isEmpty(range)) {
+            OutputStream os = res.getOutputStream();
+
+            Utils.copyBinaryTo(inputStream, os);
+
+            os.flush();
+            os.close();
+            return;
+        }
+
+        // 范围请求需要资源总长度, 先读入内存
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Utils.copyBinaryTo(inputStream, buffer);
+        byte[] content = buffer.toByteArray();
+
+        int[] bounds = parseByteRange(range, content.length);
+
+        if (bounds == null) {
+            // 无法识别或包含多个范围时返回全部内容
+            writeBytes(res, content, 0, content.length);
+            return;
+        }
+
+        if (bounds.length == 0) {
+            res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            res.setHeader("Content-Range", "bytes */" + content.length);
+            return;
+        }
+
+        res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        res.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + content.length);
+        writeBytes(res, content, bounds[0], bounds[1] - bounds[0] + 1);
+    }
+
+    private static void writeBytes(HttpServletResponse res, byte[] content,
+                                   int offset, int length) throws Exception {
+        res.setContentLength(length);
+        OutputStream os = res.getOutputStream();
+
+        os.write(content, offset, length);
+
+        os.flush();
+        os.close();
     }
 
     private InputStream readResourceByWeb(String resource) {
@@ -239,4 +290,62 @@
         }
         return false;
     }
+
+    // 解析形如"bytes=0-99"、"bytes=100-"、"bytes=-50"的单个范围, 返回包含两端的起止位置
+    // 无法识别或包含多个范围时返回null, 范围无法满足时返回空数组
+    private static int[] parseByteRange(String range, int length) {
+        String value = range.trim();
+
+        if (!value.toLowerCase().startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+
+        value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = value.indexOf('-');
+
+        if (value.indexOf(',') != -1 || dash == -1) {
+            return null;
+        }
+
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+
+        try {
+            long start;
+            long end;
+
+            if (first.length() == 0) {
+                // 后缀形式: 取最后若干字节
+                if (last.length() == 0) {
+                    return null;
+                }
+
+                long suffix = Long.parseLong(last);
+
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+
+                if (start < 0 || end < start) {
+                    return null;
+                }
+
+                if (start >= length) {
+                    return new int[0];
+                }
+
+                end = Math.min(end, length - 1);
+            }
+
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
